The non-nullable decimal precision conversions (`decimalChangePrecisionNotNullable` for boolean, int, long and Decimal inputs) ignore whether the conversion succeeded. When a value does not fit the requested precision and scale, they still return a Decimal, but one that was never given the requested type. Code that trusts the declared type can then store or compare a wrong value without any error.

These conversions should never hand back such a value. When the input cannot be represented at the requested precision and scale, they should fail with an `ArithmeticException` that names the value and the target type. Inputs that fit must give exactly the same result as today.

The four `decimalChangePrecisionNotNullable` overloads follow one pattern. They build a temporary Decimal from the input: `Decimal.apply(b ? 1 : 0)` for a boolean, `Decimal.apply(i)` or `Decimal.apply(l)` for integral values, and `d.clone()` for a decimal. They call `tmp.changePrecision(toPrecision, toScale)` and then return `tmp` whatever happened. The boolean that `changePrecision` returns is thrown away.

The nullable sibling, `decimalChangePrecisionNullable`, shows what that boolean means. It returns `tmp` only when `changePrecision` reports true and returns null otherwise. A false result means the value could not be brought to the requested precision and scale. In that case `tmp` does not have the type the caller asked for. Its precision and scale are probably still those of the input, or some partial state of the failed change.

The non-nullable variants have nowhere to report the failure, so they return that Decimal as if the conversion had worked. The caller, most likely generated code that has declared a decimal of exactly `toPrecision` and `toScale`, has no reason to check. If it writes the unscaled value into a slot that assumes the requested scale, the stored number changes silently.

Take `decimalChangePrecisionNotNullable(true, 1, 1)`. The input becomes the decimal 1, and `changePrecision(1, 1)` would need the value 1.0, which has two digits and so exceeds a precision of 1. The call returns false, and the present code returns `tmp` anyway, still holding 1 at whatever scale it has. Under the new lines the same call throws an `ArithmeticException` with the message "true cannot be represented as Decimal(1, 1)".

A decimal example: for `Decimal("123.456")` the nullable variant already returns null for precision 4 and scale 2, and the program's tests expect that. The non-nullable variant today returns the clone as if nothing went wrong. After the change it throws with "123.456 cannot be represented as Decimal(4, 2)".

For precision 5 and scale 2, `changePrecision` succeeds and both variants keep returning the same rounded value as before, probably 123.46 under the default rounding. Nothing changes for values that fit.

I see three ways out. The first is to return null as the nullable variant does. That contradicts the name, and callers that chose this variant probably emit no null check, so the failure would only move to a NullPointerException further away. The second is to clamp or otherwise adjust the value, which would invent data.

The third is the one I take: throw. A decimal overflow is an arithmetic failure, so `ArithmeticException` fits better than the plain `RuntimeException` the `assertTrue` helpers use. It is still unchecked, so no signature changes.

I also consider building the result through `Decimal.apply(value, precision, scale)`, as `divideAndRoundDown` does. That would change the rounding and construction path for successful conversions, and the goal is to keep those identical. So I keep calling `changePrecision` exactly as today and only react to its result.

Since all four overloads need the same reaction, I put it in one private helper next to `decimalChangePrecisionNullable`. It calls `changePrecision`, throws when the result is false, and otherwise returns `tmp`, so each overload shrinks to building `tmp` and delegating. The helper is private, so no public name changes and all existing signatures stay as they are.

The message is built from the original input rather than from `tmp`, because I do not want to rely on what `tmp` holds after a failed change. The boolean and integral inputs are boxed into the helper's `Object` parameter only to be printed. For the Decimal overload, `d` is safe to print because only its clone was modified. I document the contract once, on the boolean overload, contrasting it with the nullable variant so the difference in failure behaviour is written down.

Some edge cases. A false boolean becomes 0, which fits any valid precision, so only true can fail, and only when the scale leaves no integer digit. Int and long inputs fail when they have more integer digits than `toPrecision - toScale` allows, for example 123456 converted to precision 4 and scale 0. The nullable variant, `makeDecimal` and `divideAndRoundDown` keep their current behaviour: they either already signal failure through null or already refuse values that do not fit, and the task is limited to the non-nullable precision change.

Tests should pin four things. True converted to precision 1 and scale 1 throws `ArithmeticException`. `Decimal("123.456")` at precision 4 and scale 2 throws with the message naming both the value and the target type. An int such as 123456 at precision 4 and scale 0 throws. Fitting inputs, such as `Decimal("123.456")` at 5 and 2 or the int 7 at 3 and 1, return the same decimal the nullable variant returns. The existing checks on `decimalChangePrecisionNullable` stay untouched, and its results do not change.

@@ -306,32 +306,34 @@
     return builder.build();
   }
 
+  /**
+   * Converts the given value to a decimal with the given precision and scale. Unlike
+   * {@link #decimalChangePrecisionNullable}, this never returns null: if the value does not fit
+   * into the requested type, an {@link ArithmeticException} is thrown instead of handing back a
+   * decimal whose precision and scale differ from the requested ones.
+   */
   public static Decimal decimalChangePrecisionNotNullable(
       boolean b, int toPrecision, int toScale) {
     Decimal tmp = Decimal.apply(b ? 1 : 0);
-    tmp.changePrecision(toPrecision, toScale);
-    return tmp;
+    return changePrecisionOrThrow(tmp, b, toPrecision, toScale);
   }
 
   public static Decimal decimalChangePrecisionNotNullable(
       int i, int toPrecision, int toScale) {
     Decimal tmp = Decimal.apply(i);
-    tmp.changePrecision(toPrecision, toScale);
-    return tmp;
+    return changePrecisionOrThrow(tmp, i, toPrecision, toScale);
   }
 
   public static Decimal decimalChangePrecisionNotNullable(
       long l, int toPrecision, int toScale) {
     Decimal tmp = Decimal.apply(l);
-    tmp.changePrecision(toPrecision, toScale);
-    return tmp;
+    return changePrecisionOrThrow(tmp, l, toPrecision, toScale);
   }
 
   public static Decimal decimalChangePrecisionNotNullable(
       Decimal d, int toPrecision, int toScale) {
     Decimal tmp = d.clone();
-    tmp.changePrecision(toPrecision, toScale);
-    return tmp;
+    return changePrecisionOrThrow(tmp, d, toPrecision, toScale);
   }
 
   public static Decimal decimalChangePrecisionNullable(
@@ -342,6 +344,21 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Changes the precision and scale of {@code tmp} in place and returns it, or throws an
+   * {@link ArithmeticException} if the value does not fit. {@code value} is the input that
+   * {@code tmp} was built from and is only used to describe the failure, so that the state of
+   * {@code tmp} after a failed change is never relied upon.
+   */
+  private static Decimal changePrecisionOrThrow(
+      Decimal tmp, Object value, int toPrecision, int toScale) {
+    if (!tmp.changePrecision(toPrecision, toScale)) {
+      throw new ArithmeticException(
+          value + " cannot be represented as Decimal(" + toPrecision + ", " + toScale + ")");
+    }
+    return tmp;
   }
 
   public static Decimal divideAndRoundDown(Decimal d, BigDecimal div, int toPrecision) {
